The "change" button on the recommendation screen always asks the server for the same first ten matching books and only reshuffles them. In a large category, the user keeps seeing the same few titles. Each tap should move on to further matching books, and start over from the beginning once they run out.

Right now `getData` always calls `query.setSkip(0)` and `query.setLimit(10)`, and the change button calls `getData` again. Every tap therefore fetches the same page of at most ten rows. After dropping the current book, `onDataLoaded` shuffles that page and shows three of its books. A category with dozens of books only ever offers its first ten, so tapping change just rotates the same handful.

I'll keep a page offset on the activity and add a small page-size constant to replace the bare 10. The query uses the offset, and the callback sets the offset for the next tap. A full page means more rows may follow, so the offset advances by one page. A short page means the end was reached, so it wraps to 0. A simpler option would be to keep the unused books from the last load and show them on the next tap. That still never reaches past row ten, so it doesn't address the real gap.

One edge case is a category whose row count is an exact multiple of the page size. The last full page advances the offset, and the next request comes back empty. In that case, if the offset was above 0, I reset it and call `getData` again instead of blanking all three views. A guard on `skip > 0` prevents a loop when even the first page is empty. `getData` captures the offset in a final local before the request, so the callback's arithmetic stays correct even if the user taps twice before a reply arrives. On an error (`array` is null), the offset is left alone, so the next tap retries the same page. The comment describing the first-page query has to be updated to match. A test should check that a second load requests skip 10 after a full first page, and skip 0 after a short one.

For a category with 25 matching rows, the loads today are rows 0–9 every time. With the offset they become 0–9, then 10–19, then 20–24, and then wrap to 0–9. For exactly 20 rows, the second tap gets an empty page at skip 20 and quietly reloads rows 0–9. The first load in `onCreate` still starts at 0, so the initial screen is unchanged.

@@ -55,6 +55,9 @@
 
 
     private XFBanner mAdView;
+	// Offset of the page the next load asks for; it wraps back to 0 after a short or empty page.
+	private int mPageSkip = 0;
+	private static final int PAGE_SIZE = 10;
 	private View vAdRoot;
 	Toolbar toolbar;
 
@@ -152,11 +155,13 @@
 				query.addWhereContains("category", "乡土风情");
 			}
 		}
-		// The query asks for the first page of at most ten rows. NETWORK_ELSE_CACHE tries the
-		// server first and uses Bmob's cached result for the same query when the request fails.
-		query.setSkip(0);
+		// The query asks for at most PAGE_SIZE rows starting at mPageSkip, so each tap of the
+		// change button moves on to further books. NETWORK_ELSE_CACHE tries the server first and
+		// uses Bmob's cached result for the same query when the request fails.
+		final int skip = mPageSkip;
+		query.setSkip(skip);
 		query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
-		query.setLimit(10);
+		query.setLimit(PAGE_SIZE);
 		query.findObjectsByTable(new QueryListener<JSONArray>() {
 			@Override
 			public void done(JSONArray array, BmobException e) {
@@ -166,7 +171,15 @@
 					return;
 				}
 				dismissLoading();
+				if (array != null && array.length() == 0 && skip > 0) {
+					// Past the last page: start again from the first one.
+					mPageSkip = 0;
+					getData();
+					return;
+				}
 				if (array != null ) {
+					// A full page means more rows may follow; a short page wraps back to the start.
+					mPageSkip = array.length() < PAGE_SIZE ? 0 : skip + PAGE_SIZE;
 					List<BBNovel> bookList = new ArrayList<>();
 					Gson g = new Gson();
 					for (int ix=0;ix<array.length();ix++) {
